Recordings made with the message-camera button are treated on return exactly like profile videos. That button sends a message upload path, its own member number and the "msg" video type to the recorder. The upload dialog that opens afterwards still gets the profile upload path, the fixed member number and the "profile" type. The result also comes back with the same request code as the plain camera, so the two cannot be told apart. Message recordings should be uploaded with the settings the message camera was started with, and a message-video result reported by the dialog should be shown to the user instead of being ignored.

Today the three buttons start two different screens. The gallery starts VideoGallery with request code 777. The camera and message-camera buttons both start RecordBridgeActivity with MSG_REQUEST_CODE, which is 888. The message button differs from the camera button in what it sends: minSec 10, maxSec 600, a message upload URL written inline, memNo "21150003" and videoType "msg". Every result then goes through onActivityResult into getResult. That method logs the request code, calls removeFile(false, …), and calls sendFileDialog(true, data). sendFileDialog never receives the request code.

sendFileDialog always builds the dialog the same way. It calls profileSetting with the literal limits "10" and "600", memNo "21755649", viewType "show", the profile upload URL with "?dev=1", and videoType "profile". The waiting text is "내 동영상을 등록중입니다.". So a message recording is uploaded to the profile endpoint under a different member number and the wrong type. Two things cause this. The request code is dropped before the dialog is built, and even if it were passed on, 888 would not say which button was pressed, because the camera button uses the same value.

The first step is to give the message camera its own request code. I am adding MSG_CAMERA_REQUEST_CODE = 999 and using it both as the "requestcode" extra and in startActivityForResult. I am leaving MSG_REQUEST_CODE at 888 for the camera button. Its name is a little misleading now, but the camera button's comment says the code comes back as 888, and renaming the field would touch code that has nothing to do with this feature. The bridge echoes the "requestcode" extra back as its result code. It probably accepts any integer, since it already gets 888. This activity ignores resultCode anyway, so the new value cannot change anything here.

The second step is to keep the message camera's settings in one place. The limits, member number and upload URL become fields: MSG_MIN_SEC, MSG_MAX_SEC, MSG_MEM_NO and MSG_UPLOAD_PATH. The button's intent and the upload dialog then read the same values and cannot drift apart. The URL string moves into the field exactly as it is. The ints go through the same putExtra(String, int) overload as the literals did, so the bridge gets the same extras. The comment there about the 10-second minimum being sent on as 10000 stays true, and I am rewording it only to name the fields.

I could have stored a "last launched type" field set in each onPermissionGranted and read it in getResult, instead of using a new request code. The request code is the better choice. Android already carries it with the result, it survives the activity being recreated while the recorder is in front, and a field would not. The top of the file also says results flow through onActivityResult whatever their code, and the field comment already gives the gallery its own code. A separate code fits that pattern.

getResult now passes its requestCode on to sendFileDialog, and sendFileDialog takes it as a third parameter. The method is private, so changing its signature affects nothing outside this class. Inside, one branch handles MSG_CAMERA_REQUEST_CODE. It calls profileSetting with String.valueOf(MSG_MIN_SEC), String.valueOf(MSG_MAX_SEC), MSG_MEM_NO, "show", MSG_UPLOAD_PATH, empty title and description, videoType "msg", and the text "메시지 영상을 등록중입니다.". Every other code takes the existing profileSetting call unchanged. Gallery results (777) and camera results (888) are built exactly as before.

I am passing "msg" as the dialog's videoType to match what the message camera sends to the recorder. The comment above profileSetting lists only profile and show. The dialog does have a separate msgVideoResult callback, though, so it probably handles message uploads as their own case. I still need to check against VideoUploadDialog that "msg" sends the upload to the given path and reports through that callback. For viewType I keep "show", the same as the profile branch, because nothing here suggests message videos play differently.

The third step concerns that callback. msgVideoResult has an empty body and its comment says nothing is done with the result. Once message recordings are actually uploaded as messages, that callback is probably where the outcome arrives. Leaving it empty would leave the new path with no visible result. I am giving it the same treatment as videoUploadResult: post to the main looper and show a short toast with the result string. The posting matters because the calling thread is unknown. The result parameter is only read inside the runnable, the same way message is read in videoUploadResult, so it is effectively final and the anonymous class compiles. The comment over the method changes to describe the toast.

Several comments that my change makes false also need rewriting. The field comment says both camera buttons share 888 and that getResult handles every code the same way. After the change, the message camera uses 999 and sendFileDialog chooses settings by code. The comment after profileSetting speaks of "the upload path already set". It should say the upload path matches the button that produced the result. The limits are still 10 and 600 in both branches. The file header and the camera button's comment remain accurate.

Two examples. First, the message camera returns a recording with rt_msg_video_path "/sdcard/a.mp4". Today that arrives with requestCode 888, and the dialog gets the profile upload URL, memNo "21755649" and videoType "profile". After the change it arrives with 999, and the dialog gets MSG_UPLOAD_PATH, "21150003", "msg", limits "10" and "600", and the message waiting text. Second, the plain camera returns the same path. It arrives with 888 before and after and takes the unchanged branch, so its dialog settings are identical to today's. The log line in getResult now prints "requestCode: 999" for message recordings instead of 888.

Edge cases are mostly unchanged. Null data and the "finish" and "back" paths are still filtered in getResult before sendFileDialog is reached, so the new parameter never sees those cases. removeFile still gets false and does nothing. If the permission check fails, no activity starts and no code is involved. Only a code of exactly 999 selects the message branch, so any other or unexpected code falls back to the profile settings, as every result does now.

A test should check three things. A result delivered with MSG_CAMERA_REQUEST_CODE builds the dialog with the message path, member number and "msg" type. Results with 777 and 888 still build it with the profile values. msgVideoResult shows a toast containing its result string. It is also worth confirming that the message button's intent still carries minSec 10, maxSec 600 and the same upload path and memNo as before, now with requestcode 999.

@@ -35,11 +35,20 @@
 public class VideoLibMainActivity extends AppCompatActivity implements UploadResult {
 
     /**
-     * Gallery requests use 777 and both camera buttons share 888. getResult handles every code the
-     * same way and only logs the value.
+     * Gallery requests use 777, the camera button uses 888 and the message camera uses 999.
+     * getResult logs the value and sendFileDialog uses it to pick the upload settings.
      */
     private int REQUEST_CODE = 777;
     private int MSG_REQUEST_CODE = 888;
+    private int MSG_CAMERA_REQUEST_CODE = 999;
+    /**
+     * Settings of the message camera. They are sent to RecordBridgeActivity and reused by the
+     * upload dialog when the result comes back with MSG_CAMERA_REQUEST_CODE.
+     */
+    private int MSG_MIN_SEC = 10;
+    private int MSG_MAX_SEC = 600;
+    private String MSG_MEM_NO = "21150003";
+    private String MSG_UPLOAD_PATH = "http://video.demosvc.example/prg/_app/www/demosvc/video_msg_upload.php";
     /**
      * These presets are sent to both the gallery and the recorder; the bridge also stores
      * cameraPreset in VideoLibDefine before recording.
@@ -145,17 +154,20 @@
                     @Override
                     public void onPermissionGranted() {
                         Intent intent = new Intent(VideoLibMainActivity.this,RecordBridgeActivity.class);
-                        // With videoType "msg" the bridge chooses a message recorder. These limits
-                        // mean a 10-second minimum, sent on as 10000, and a 600-second maximum.
-                        intent.putExtra("minSec", 10);
-                        intent.putExtra("maxSec",600);
-                        intent.putExtra("uploadPath","http://video.demosvc.example/prg/_app/www/demosvc/video_msg_upload.php");
-                        intent.putExtra("memNo","21150003");
+                        // With videoType "msg" the bridge chooses a message recorder. MSG_MIN_SEC
+                        // and MSG_MAX_SEC mean a 10-second minimum, sent on as 10000, and a
+                        // 600-second maximum.
+                        intent.putExtra("minSec", MSG_MIN_SEC);
+                        intent.putExtra("maxSec", MSG_MAX_SEC);
+                        intent.putExtra("uploadPath", MSG_UPLOAD_PATH);
+                        intent.putExtra("memNo", MSG_MEM_NO);
                         intent.putExtra("videoType","msg");
                         intent.putExtra("cameraPreset", cameraPreset);
                         intent.putExtra("maxPreset", maxPreset);
-                        intent.putExtra("requestcode", MSG_REQUEST_CODE);
-                        startActivityForResult(intent, MSG_REQUEST_CODE);
+                        // Its own request code lets getResult tell message recordings apart from
+                        // the plain camera, which also starts RecordBridgeActivity.
+                        intent.putExtra("requestcode", MSG_CAMERA_REQUEST_CODE);
+                        startActivityForResult(intent, MSG_CAMERA_REQUEST_CODE);
                     }
 
                     @Override
@@ -207,7 +219,7 @@
 
             // true = 파일 업로드 로직 다이얼로그 생성
             // false = 사용자 대체 로직 처리
-            sendFileDialog(true, data);
+            sendFileDialog(true, data, requestCode);
         }
     }
 
@@ -242,7 +254,7 @@
     }
 
     // 파일 업로드 처리(업로드 다이얼로그 표시)
-    private void sendFileDialog(boolean sw, Intent data){
+    private void sendFileDialog(boolean sw, Intent data, int requestCode){
         // getResult passes true, so every handled result opens an upload dialog.
         if(!sw) return;
         // The activity is passed twice: as the context and as the UploadResult listener that
@@ -262,9 +274,15 @@
              - videoType - 업로드 구분 값 (profile, show)
              - msg - 업로드 대기화면 설명문구
         */
-        videoUploadDialog.profileSetting(data.getStringExtra("rt_msg_video_path"), data.getStringExtra("rt_msg_thumbnail_path"), "10", "600", "21755649", "show", "http://video.demosvc.example/prg/_app/www/demosvc/video_upload.php?dev=1", "", "", "profile", "내 동영상을 등록중입니다.");
+        if(requestCode == MSG_CAMERA_REQUEST_CODE){
+            // 메시지 영상: 메시지 카메라에 전달한 시간, 회원번호, 업로드 경로를 그대로 사용
+            videoUploadDialog.profileSetting(data.getStringExtra("rt_msg_video_path"), data.getStringExtra("rt_msg_thumbnail_path"), String.valueOf(MSG_MIN_SEC), String.valueOf(MSG_MAX_SEC), MSG_MEM_NO, "show", MSG_UPLOAD_PATH, "", "", "msg", "메시지 영상을 등록중입니다.");
+        } else {
+            videoUploadDialog.profileSetting(data.getStringExtra("rt_msg_video_path"), data.getStringExtra("rt_msg_thumbnail_path"), "10", "600", "21755649", "show", "http://video.demosvc.example/prg/_app/www/demosvc/video_upload.php?dev=1", "", "", "profile", "내 동영상을 등록중입니다.");
+        }
         // Shown only after profileSetting, so the dialog starts with the returned video and
-        // thumbnail paths, the fixed limits of 10 and 600, and the upload path already set.
+        // thumbnail paths, the limits of 10 and 600, and the upload path matching the button
+        // that produced the result.
         videoUploadDialog.show();
     }
 
@@ -286,11 +304,19 @@
     }
 
     /*
-        메시지 영상 결과 값을 받는 리스너 (별도 처리 없음)
+        메시지 영상 결과 값을 받는 리스너
+        결과 값을 토스트로 표시합니다.
     */
     @Override
     public void msgVideoResult(String result, JSONObject s_jsonObject, String serviceJson) {
-
+        // Posted to the main looper like videoUploadResult, since the calling thread is not known.
+        // Only the result argument is displayed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoLibMainActivity.this.getApplicationContext(), "메시지 영상 결과:" + result, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
